Both loops in the side-menu test redo work that doesn't need repeating. Every pass of the menu loop searches the view tree for the same open button. The intent lookup behind the current tab is spelled out inline as a long chain that only one loop can use. The bottom-bar loop checks just the tab tag. It never confirms that "msg" and "home" hold the same activities the menu entries put there, or that the side menu stays shut. The loops should do the least work per pass and share one tab-content check, so the bottom bar is checked as thoroughly as the menu.

Both tests build `MainActivity` through Robolectric's `setup()` and then loop over rows of view ids, clicking each one. The menu test's loop body is the repeated part. On every pass it calls `main.findViewById(R.id.imgOpen)` to reopen the menu, then `main.findViewById((Integer) item[0])` for the entry. After the looper idles, it reaches the tab's intent through `shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName()`. Before the loop it also calls `main.findViewById(R.id.imgOpen)` twice more to check the toggle.

`findViewById` searches the view hierarchy depth-first from the decor view each time it is called. The open button never changes for the life of the activity. The test already resolves `menu` and `title` once at the top and reuses them, so the open button is the odd one out. Across the five menu rows plus the two toggle clicks, that button is looked up seven times. One lookup is enough, and the reference can be held the way `title` is.

The tab-content check has a different cost. It is a double shadow conversion spelled out inline, and only the menu loop can use it. The bottom-bar loop would need the same chain to check anything beyond the tag. So I am moving it into one private static method that takes the activity and returns the class name of the activity behind the current tab. The comment about Robolectric keeping the tab's intent instead of starting it moves with the chain into that method's doc comment, so it still sits beside the code it explains.

The alternatives the code suggests are heavier. I could build a single `MainActivity` and share it between the two tests. `setup()` is by far the costliest step. However, the bottom-bar test would then start from whatever tab and menu state the menu test left behind, and the fresh-start check on `txtname` only makes sense on a new activity. I could also turn the `Object[][]` rows into a small typed holder. That changes how every row reads without saving any work. Resolving each menu entry's view before the loop saves nothing either, because each entry is looked up exactly once already. So the entry lookup stays inside the loop as it is.

With the chain in a method, the bottom-bar loop can check more at little extra cost. Its rows gain a third column for the expected activity class. The comment already says "msg" and "home" are the same tags that the history and home menu entries select. It follows that these tabs must hold `HistoryListActivity` and `RidingStartActivity`, the classes the menu rows expect for those tags. Nothing in this test says what "happy" and "friend" hold, so their third column is null and the class check is skipped for them. I am not guessing a class for those two.

The second new check in the bottom-bar loop is that the side menu is closed after every button. That test never opens the menu, so a bottom-bar click that slid it out would be a bug that nothing catches today. To make that check, the test resolves `R.id.slidingLayout` once before the loop, the same way the first test does. It is not looked up again on each pass.

Take the row for `R.id.llabout` as a worked example. The current body searches for `imgOpen`, searches for `llabout`, clicks, idles the main looper, and compares "about" to the current tag. It then builds the shadow chain and compares against `AboutActivity.class.getName()`, which is "com.cn.melnevel.activity.AboutActivity". Under the new lines the body clicks the held `imgOpen`, searches only for `llabout`, and runs the same tag comparison. It then compares that same name to what the helper returns. The result of every check is the same; only the `imgOpen` lookup is gone from the loop.

For the bottom bar's `R.id.bt_main_msg` row, the current loop clicks the button and asserts only that the tag is "msg". The new loop asserts the same tag. It also asserts that the helper returns "com.cn.melnevel.activity.HistoryListActivity" and that `menu.isLeftLayoutVisible()` is false. For `R.id.bt_main_happy`, the tag must still be "happy" and the menu must be closed, and no class is compared. The comment saying no looper idle is done stays true. The class check reads the tab spec that the click has just selected, so it also has to hold within the click itself.

Some things must not change. The toggle checks stay in the same order: open, assert visible, close, assert hidden. The held button is clicked every time the old lookup was clicked. The row order and tags stay as they are, and the title and logo branch is untouched. `imagelogo` is still looked up inside the home-row branch. It is only looked up once either way, so moving it would save nothing. No import is needed, because `HistoryListActivity`, `RidingStartActivity`, `SlidingLayout`, `View` and `shadowOf` are all imported already.

What the tests pin down afterwards is this. The menu entries still select their tags and activities and close the menu. The bottom bar now also proves that "msg" and "home" hold the same activities as the matching menu entries, and that the bottom bar leaves the side menu alone. The tab-content lookup has a single definition, so both loops read it the same way.

@@ -32,17 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest {
 
+	/**
+	 * Returns the class name of the activity behind the current tab. Robolectric's TabHost keeps
+	 * the tab's intent instead of starting it, so the name comes from that intent.
+	 */
+	private static String currentTabActivity(MainActivity main) {
+		return shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent().getComponent()
+				.getClassName();
+	}
+
 	@Test
 	public void menuItemsSelectTheirTabsAndCloseTheMenu() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		SlidingLayout menu = (SlidingLayout) main.findViewById(R.id.slidingLayout);
 		TextView title = (TextView) main.findViewById(R.id.txttitle);
+		// Looked up once; findViewById walks the view tree on every call and this button is
+		// clicked on every pass below.
+		View imgOpen = main.findViewById(R.id.imgOpen);
 		// A fresh start must show this default text in the name label.
 		assertEquals("新手上路", ((TextView) main.findViewById(R.id.txtname)).getText().toString());
 
-		main.findViewById(R.id.imgOpen).performClick();
+		imgOpen.performClick();
 		assertTrue(menu.isLeftLayoutVisible());
-		main.findViewById(R.id.imgOpen).performClick();
+		imgOpen.performClick();
 		assertFalse(menu.isLeftLayoutVisible());
 
 		// Each row holds the menu entry's view id, the expected tab tag, the expected title text
@@ -57,15 +69,13 @@
 		for (Object[] item : items) {
 			// The menu is reopened on every pass because each selection closes it, as the
 			// assertion below checks.
-			main.findViewById(R.id.imgOpen).performClick();
+			imgOpen.performClick();
 			main.findViewById((Integer) item[0]).performClick();
 			// Runs whatever the click posted to the main looper, so the tab switch and menu close
 			// are done before the checks.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(item[1], main.getTabHost().getCurrentTabTag());
-			// Robolectric's TabHost keeps the tab's intent instead of starting it
-			assertEquals(((Class<?>) item[3]).getName(), shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec())
-					.getContentAsIntent().getComponent().getClassName());
+			assertEquals(((Class<?>) item[3]).getName(), currentTabActivity(main));
 			assertFalse(menu.isLeftLayoutVisible());
 			// Only the home row has no title text.
 			if (item[2] == null) {
@@ -81,14 +91,22 @@
 	@Test
 	public void bottomBarButtonsSelectTheirTabs() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Pairs of button id and tab tag; "msg" and "home" are the same tags that the history and
-		// home menu entries select.
-		Object[][] buttons = { { R.id.bt_main_happy, "happy" }, { R.id.bt_main_friend, "friend" },
-				{ R.id.bt_main_msg, "msg" }, { R.id.bt_main_home, "home" } };
+		SlidingLayout menu = (SlidingLayout) main.findViewById(R.id.slidingLayout);
+		// Rows of button id, tab tag and the activity class the tab holds; "msg" and "home" are the
+		// same tags that the history and home menu entries select, so they must hold the same
+		// activities. The happy and friend tabs get no class check here (null).
+		Object[][] buttons = { { R.id.bt_main_happy, "happy", null }, { R.id.bt_main_friend, "friend", null },
+				{ R.id.bt_main_msg, "msg", HistoryListActivity.class },
+				{ R.id.bt_main_home, "home", RidingStartActivity.class } };
 		for (Object[] button : buttons) {
 			main.findViewById((Integer) button[0]).performClick();
 			// No looper idle is done here, so the tab must change within the click itself.
 			assertEquals(button[1], main.getTabHost().getCurrentTabTag());
+			if (button[2] != null) {
+				assertEquals(((Class<?>) button[2]).getName(), currentTabActivity(main));
+			}
+			// The bottom bar never opens the side menu.
+			assertFalse(menu.isLeftLayoutVisible());
 		}
 	}
 }
